When registering the device for push fails, because GCM reports an error or our server cannot be reached, nothing more happens until the next init. A short network drop at the wrong moment can leave the user without push notifications for a long time.

Please have a failed registration tried again by itself a limited number of times, with growing pauses that start at about half a minute. A later init or an unregister must put an end to earlier retries. After the last retry, the next init remains the fallback, as today. A normal answer in which the server declines the registration is not retried.

Registration has two steps that can fail on a bad network. `gcm.register(senderId)` throws an `IOException` when the GCM call does not work, and the request that passes the ID to our own server can end in `onError`. Today the first case only builds a message string and the second only writes to `FileLog`. The comments say plainly that the next init is what tries again, so recovery depends entirely on somebody calling `init` later.

That is thin, because I know the service does `new GcmRegistrar(HKBUService.this, session).init();`, and a service probably starts rarely compared with how often a phone loses its connection for a minute. If the one attempt falls into such a minute, push is missing until the service comes round to `init` again. Short outages are exactly what a few spaced retries cover, and growing pauses are the usual advice for GCM registration.

The obvious cheap approach is a loop with a sleep inside `doRegistration`. I don't want that: on current platforms `AsyncTask.execute` runs tasks one after another on a shared thread, so a sleeping registration would hold up every other task in the app that uses the same executor. It would also miss the server step, whose failure arrives later through a callback. Posting a delayed runnable to the main looper and starting `registerInBackground` from there blocks nothing and serves both failures through one method, `scheduleRetry`.

The pause is 30000 ms shifted left by the number of retries already scheduled, and there are at most five. Take `register` throwing an `IOException` with the message `SERVICE_NOT_AVAILABLE`. Under the present lines `msg` becomes `Error :SERVICE_NOT_AVAILABLE` and the task ends there. Under the new lines `msg` is the same, the count goes from 0 to 1, and a new attempt is posted 30000 ms ahead.

If every attempt fails, the pauses are 30000, 60000, 120000, 240000 and 480000 ms, fifteen and a half minutes in total besides the time the calls take. The sixth failure finds a count of 5 and schedules nothing, which leaves us where we are now, waiting for the next init. For the server step, an error whose message is `timeout` still gives `Error: timeout` in `FileLog`, and after that the same schedule applies. Both kinds of failure draw on the same five retries, so alternating between them cannot stretch the limit.

The awkward part is that the registrar is used as a throwaway object. A retry waiting in one instance must not fire once a newer instance has run `init`, since the newer one may carry another session and does its own registering. Nor may it fire after `unregister`, which may well be called on a different instance. Clearing callbacks on the instance's own handler cannot reach that far. I therefore keep a static counter that both `init` and `unregister` advance; each instance remembers the value from its own `init`, and a retry counts only while the two agree.

The check has to happen twice. In `scheduleRetry` it covers an attempt that was still running when `unregister` or a newer `init` came along and fails only afterwards. In the runnable it covers a retry that was already waiting. A static reference to the current registrar would do the same job but would keep its session alive for no reason, and a number avoids that. Calling `init` twice on one instance resets the count and removes the waiting callback, and because there is a single runnable per instance, at most one retry is pending for it. An attempt that is under way and succeeds after `unregister` is a separate matter, and I leave it alone.

Failures are counted from the background task and from the request callback, and I'd have to check which thread the callback uses. An `AtomicInteger` for the count and a volatile field for the remembered value make that question irrelevant. I don't try to sort `IOException` messages into temporary and permanent ones: a wrong sender costs five pointless calls at most, and guessing from strings could drop a case worth retrying. An answer in which the server declines the registration does not come through `onError`, as far as I can tell, and repeating the same data would hardly change its mind, so it gets no retry.

A retry runs the whole registration again rather than only resending the ID. That is one more GCM call than strictly needed after a server error, but it keeps a single path and uses a fresh ID. `postDelayed` counts uptime, so a sleeping device stretches the pauses; waking it through an alarm seems too much for this. The comments that name only the next init as the recovery have to change too, otherwise they would be wrong.

Tests should make the first attempt fail and move the main looper forward 30 seconds to see a second one, and should check that a sixth failure schedules nothing. Others should call `unregister`, or `init` on a second instance, while a retry is waiting and check that the old one stays quiet. The existing test that asserts `registration_id` is absent from the preferences should still hold, because a failed attempt stores nothing and the retry comes only later.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,6 +31,25 @@
     private ApiSession requestQueue;
     private String ssoid;
     String senderId = "YOUR_GCM_SENDER_ID";
+
+    // The pause doubles with each retry, starting from this one.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 5;
+
+    // Advanced by every init and unregister of any instance, so that older retries can tell they are outdated.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+    private volatile int generation;
+    private final AtomicInteger retryCount = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (generation == latestGeneration.get()) {
+                registerInBackground();
+            }
+        }
+    };
 
     /**
      * The application context is kept, so this object does not hold an activity.
@@ -54,8 +76,13 @@
 
     /**
      * Checks that Google Play Services is available; if so, registers with GCM when no registration ID is stored.
+     * A registration that fails is retried a few times. Retries of any earlier init are dropped.
      */
     public void init() {
+        generation = latestGeneration.incrementAndGet();
+        retryCount.set(0);
+        retryHandler.removeCallbacks(retry);
+
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
             registrationId = getRegistrationId(context);
@@ -70,9 +97,11 @@
     }
 
     /**
-     * Only the local copy is removed. The next init registers again.
+     * Only the local copy is removed, and retries of a failed registration are dropped.
+     * The next init registers again.
      */
     public void unregister() {
+        latestGeneration.incrementAndGet();
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Removing regId on app version " + appVersion);
@@ -135,17 +164,18 @@
                         gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
                     }
 
-                    // If this throws IOException, nothing is sent or stored, so the next init
-                    // tries again.
+                    // If this throws IOException, nothing is sent or stored, so a retry or the
+                    // next init tries again.
                     registrationId = gcm.register(senderId);
                     msg = "Device registered, registration ID=" + registrationId;
 
                     // The ID is saved once the server has taken it (sendRegistrationToServer), so
-                    // after a failed call the next init registers and sends it again.
+                    // after a failed call a retry or the next init registers and sends it again.
                     sendRegistrationToServer();
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    scheduleRetry();
                 }
                 return msg;
             }
@@ -237,8 +267,23 @@
             @Override
             public void onError(ApiError error) {
                 FileLog.error(TAG, "Error: "+error.getMessage());
+                scheduleRetry();
             }
         });
         requestQueue.addRequest(sr);
     }
+
+    /**
+     * Plans another registration after a failed one. Does nothing when the retries are used up,
+     * or when a later init or unregister has made this registration outdated.
+     */
+    private void scheduleRetry() {
+        int done = retryCount.getAndIncrement();
+        if (done >= MAX_RETRIES || generation != latestGeneration.get()) {
+            return;
+        }
+        // At most one retry is waiting per instance.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << done);
+    }
 }
